A day whose scheme text is not a number currently breaks the week view. Float.valueOf throws, so the whole row stops drawing. Values such as "NaN", "-0.3" or "1.5" also reach drawArc as odd sweep angles. The week should keep drawing in every case. A bad scheme should be logged with its day and value, and that day should show no ring. Out-of-range fractions should be held to a single full turn.

Today onDrawText treats any non-empty scheme as a progress fraction. It calls Float.valueOf(scheme) and multiplies the result by 360 to get the sweep of the blue arc. The comment above the check already says that non-numeric text makes Float.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes a draw callback. It probably takes the view, and likely the screen, down with it. The scheme is arbitrary text attached to a calendar day somewhere else in the app. One wrong value should not cost more than that one day's ring.

The obvious fix is a try/catch around the single Float.valueOf call inside the block. I would rather move the parsing into a small private helper that returns a fraction, or -1 when nothing should be drawn. Three separate cases need handling. Empty text means no ring, as today. Unparseable text means the ring is skipped and a log line is written. Parseable but unusable numbers need their own treatment. Float.valueOf accepts "NaN" and "Infinity", and a NaN or infinite sweep has no sensible arc. Those get logged and skipped too. A finite value below 0 or above 1 gets logged and clamped into 0..1, which matches the "fraction" contract the comment describes. The helper also keeps the rectangle and paint setup in onDrawText unchanged. The only differences there are the condition and where sweepAngle comes from. The stale NumberFormatException comment has to be rewritten, because it would no longer be true.

Some concrete values show the difference. With scheme "0.25", both versions produce a sweep of 90 degrees. With scheme "abc", the present code throws NumberFormatException before either arc is drawn. The new code logs the day and the text, skips the gray track and the blue arc, and leaves the day number drawn. With "1.5", the present code passes 540 to drawArc. The new code logs the clamp and passes 360. With "-0.25", the present code sweeps -90, which draws the arc counter-clockwise from the top. The new code clamps to 0, so only the gray track and a zero-length blue arc are drawn. With "NaN", the present code hands NaN to drawArc. The new code skips the ring. A value of exactly 0 is kept as 0, not rejected, because the check is progress >= 0. A day with zero progress therefore still gets its gray track.

Logging goes through LogUtils.INSTANCE.d, the same call the file already uses, so no new dependency is involved. I leave the existing debug line in the drawing block untouched.

A test should pin down several results. Empty text and null return -1. "abc", "NaN" and "Infinity" return -1 without throwing. "0.25" returns 0.25. "1.5" returns 1, and "-0.3" returns 0. Drawing a week with a non-numeric scheme must not throw.

@@ -66,9 +66,10 @@
 
         // The scheme holds a progress fraction drawn as an arc around the day
         String scheme = calendar.getScheme();
-        // The scheme must parse as a float; for example, "0.25" sweeps 90 degrees. Non-numeric
-        // text makes Float.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(scheme)){
+        // The scheme should be a fraction between 0 and 1; for example, "0.25" sweeps 90 degrees.
+        // Text that is not a finite number is logged and no ring is drawn for that day.
+        float progress = parseProgress(calendar, scheme);
+        if (progress >= 0){
             int width = mItemWidth * 1 / 3;
             int left = x + mItemWidth / 2 - width;
             int top = 0 + mItemHeight / 2 - width;
@@ -76,7 +77,7 @@
             // Bounding square of side 2*width centered in the cell, so the ring has the same
             // radius as the selection circle.
             RectF rectF = new RectF(left, top, left + width * 2, top + width * 2);
-            float sweepAngle = Float.valueOf(scheme) * 360;
+            float sweepAngle = progress * 360;
             mSelectPaint.setStyle(Paint.Style.STROKE);
             mSelectPaint.setStrokeWidth(wid);
             mSelectPaint.setAntiAlias(true);
@@ -94,4 +95,30 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     }
+
+    /**
+     * Reads the scheme as a progress fraction. Returns -1 when the scheme is empty or is not a
+     * finite number, so no ring is drawn; finite values outside 0..1 are clamped into that range.
+     */
+    private float parseProgress(Calendar calendar, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.valueOf(scheme);
+        } catch (NumberFormatException e) {
+            LogUtils.INSTANCE.d("Ignoring progress scheme for day " + calendar.getDay() + ": \"" + scheme + "\" is not a number");
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtils.INSTANCE.d("Ignoring progress scheme for day " + calendar.getDay() + ": \"" + scheme + "\" is not a finite number");
+            return -1;
+        }
+        if (value < 0 || value > 1) {
+            LogUtils.INSTANCE.d("Clamping progress scheme for day " + calendar.getDay() + ": \"" + scheme + "\" is outside 0..1");
+            value = Math.max(0f, Math.min(1f, value));
+        }
+        return value;
+    }
 }
